The album spinner in the media gallery copes badly with a changed album list. Either the change is ignored, or the spinner jumps back to the first album and its marks fall back to the files the caller preselected. A tap can also open a different album from the one in the tapped row.

Every new album list should be shown. The user should stay in the current album, or land in the first one if it is gone, with the marks kept. A tap must open the album displayed. The spinner should be hidden while there are no albums.

The album spinner is built in two places today, and the two treat a later list in opposite ways. showBuckets builds an AlbumAdapter and gives it to the spinner on every call while albumSetupPending is true, and it never clears that flag itself. initViews does the same work once if the presenter already has buckets, and it sets the flag to false. Which behaviour the user gets therefore depends only on whether the buckets were ready when the screen opened.

When the buckets were not ready, every call to showBuckets replaces the adapter. Spinner.setAdapter selects position 0 and forgets the old selection, so the next layout pass reports a new selection to onItemSelected. That method calls presenter.filterByBucket with the first bucket. A user who is browsing another album is moved out of it without having touched the spinner.

When the buckets were ready, the flag is false and showBuckets does nothing. A new album never reaches the spinner. Meanwhile onItemSelected uses the spinner position as an index into presenter.getbuckets(), which is whatever list the presenter holds at that moment. If the presenter has replaced its list in between, the position belongs to one list and the bucket to another.

Two examples show this. Suppose the spinner was built by showBuckets from Camera, Downloads and Screenshots, the user is in Screenshots at position 2, and a new list arrives as Camera, Downloads, Holiday, Screenshots. Today the spinner returns to position 0 and Camera is loaded. With the new code, Screenshots is found at position 3, the spinner is set to 3, and Screenshots is filtered again.

Now suppose the same three albums were ready at opening, and the presenter then swaps in a list that holds only Camera. Today the spinner can still offer three rows, and a tap on position 2 indexes past the end of the one-element list and throws. With the new code, showBuckets rebuilds the spinner with the single row. Until that call arrives, a tap on position 2 still resolves to Screenshots, because that is the album the row was built from.

The marks are lost in the same rebuild. The new adapter only receives selectedFiles, the paths the caller passed in, through setSelectedPaths. What the user has picked since then went to the old adapter through setSelectedMedia in onSelectionChanged and is not passed on to the new one. If the caller passed one path and the user added two files, the rebuilt spinner knows about one file until the next selection change. The setSelected(true) calls in onHasSelectionChanged have a similar problem, because they are made on Bucket objects that a new list probably replaces.

I want one path for both situations, so I remove albumSetupPending and move the work into refreshAlbums, which showBuckets and initViews both call. Clearing the flag inside showBuckets would be a smaller change, but it would only make the second behaviour universal: the user would keep the album, yet new albums would never appear. Keeping the flag and restoring the position in showBuckets alone would leave the preloaded situation broken.

refreshAlbums copies the presenter's buckets into a list that serves both the adapter and onItemSelected. Once both read the same list, a position always means the row on screen. Only the list is copied and the Bucket objects stay shared, so setSelected on a presenter bucket still reaches the bucket in the spinner. onItemSelected looks the position up with getOrNull, which also removes the forced unwrapping of presenter?.getbuckets().

To find the current album again I remember the Bucket in shownAlbum instead of its position, because a position loses its meaning as soon as an album is inserted before it. The first search compares both the name and getFirstImageContainedPath, since those two values together are what filterByBucket receives, and two folders can share a name. A new photo can change the first image, so a second search by name alone follows. If neither search succeeds, the album is gone and position 0 is used, which is where setAdapter already puts the spinner.

I call setSelection only for a position above 0, so the first build behaves as it does today. setSelection runs right after setAdapter and before the next layout pass, so the spinner reports only the final position, and filterByBucket is not called for the first album on the way. I do let the filter run again for the unchanged album. Today a rebuild also ends in a filterByBucket call, and skipping it could leave the grid showing files from before the refresh.

For the marks I keep two things. pickedMedia is a copy of the last selection handed to an existing bucketAdapter, and a rebuilt adapter receives it in place of the caller's paths. I record it only when an adapter exists, because a callback during set-up might carry an incomplete list and would then hide the preselected paths. A file picked before the first album list arrives is therefore still not marked until the next selection change, exactly as now. markedAlbumNames holds the names that onHasSelectionChanged has marked, and refreshAlbums sets the flag on matching buckets before it builds the adapter. The adapter receives the picked media afterwards, so it has the last word if it manages the same flag.

An empty list needs its own decision. Today the spinner is made visible as soon as the presenter returns any list, even an empty one, which leaves a blank control. I pass isNotEmpty to setVisibleIf, so the spinner disappears and returns with the next list that has albums. shownAlbum survives that gap, so if the album comes back it is selected again. I leave the grid alone in this situation, because its content comes from the presenter. A null result from getbuckets still changes nothing.

Nothing changes for code that opens the gallery. PostActivity starts it with an ordinary Intent, and the extra keys such as maxVideoDurationKey are unaffected. What still has to be checked is whether MediaPresenter calls showBuckets from within filterByBucket, because a rebuild that always ends in a filter would then repeat itself. That is unlikely, since the pending branch in showBuckets would already behave that way today.

A test should use a presenter whose list can be swapped and cover both openings, with and without buckets ready. It should pin down that Screenshots moves from position 2 to 3 with only one filterByBucket call, and that this call names Screenshots. It should also check that a vanished album leads to the first one, that two albums with the same name are told apart by their first image, and that an empty list hides the spinner. For the marks, one preselected path plus two picks should still give three marked files after a refresh.

@@ -5,6 +5,8 @@
  * as its view, and wires the recycler grid and album spinner to it. Results come back through the
  * GalleryView callbacks, and limit, size and duration problems come back through the
  * GalleryAdapter.SelectionListener callbacks. Choosing an album goes to presenter.filterByBucket.
+ * Every new album list rebuilds the spinner through refreshAlbums, which keeps the chosen album
+ * and the selection marks.
  * The presenter's bus is registered only between onResume and onPause.
  */
 package com.ixmevo.eyesup.screens.activities
@@ -45,10 +47,24 @@
     private var mediaAdapter: GalleryAdapter? = null
     private var bucketAdapter: AlbumAdapter? = null
     /**
-     * showBuckets builds the album spinner only while this is true, and initViews clears it when
-     * the presenter already had buckets.
-     */
-    private var albumSetupPending = true
+     * The very list bucketAdapter was built from, so a spinner position is always an index into
+     * it, even if the presenter has replaced its own list since.
+     */
+    private var albums: List<Bucket> = ArrayList()
+    /**
+     * Album last passed to presenter.filterByBucket, or null before the first one. It is kept when
+     * the album disappears, so that the album is selected again if a later list holds it.
+     */
+    private var shownAlbum: Bucket? = null
+    /**
+     * Last selection handed to a bucketAdapter. While it is null, the marks come from
+     * selectedFiles.
+     */
+    private var pickedMedia: ArrayList<Media>? = null
+    /**
+     * Names of the buckets that onHasSelectionChanged has set to selected.
+     */
+    private val markedAlbumNames = HashSet<String?>()
     private var isTablet: Boolean = false
     private var mediaType = ""
     private var loadPending = true
@@ -138,7 +154,12 @@
     }
 
     override fun onSelectionChanged(selected: ArrayList<Media>) {
-        bucketAdapter?.setSelectedMedia(selected)
+        // Recorded only once an adapter exists. Until then the caller's paths stay the source of
+        // the marks, so a callback during set-up cannot hide them.
+        bucketAdapter?.let {
+            it.setSelectedMedia(selected)
+            pickedMedia = ArrayList(selected)
+        }
     }
 
     /**
@@ -156,22 +177,91 @@
     }
 
     /**
-     * Ignores its argument and builds the adapter from presenter.getbuckets().
+     * Ignores its argument; refreshAlbums takes the list from presenter.getbuckets().
      */
     override fun showBuckets(bucketsLatest: List<Bucket>) {
-        if (albumSetupPending) {
-            if (presenter?.getbuckets() != null) {
-                findViewById<Spinner?>(R.id.albumSpinner)?.let { setVisibleIf(it, true) }
-                bucketAdapter = AlbumAdapter(this, presenter?.getbuckets()!!, limit, mediaType)
-                val spinner: Spinner? = findViewById(R.id.albumSpinner)
-                spinner?.setAdapter(bucketAdapter)
-                selectedFiles?.let { bucketAdapter?.setSelectedPaths(it) }
+        refreshAlbums()
+    }
+
+    /**
+     * Rebuilds the album spinner from the presenter's current buckets and does nothing while there
+     * are none to ask for. The spinner is hidden for an empty list and comes back with the next
+     * list that has albums.
+     */
+    private fun refreshAlbums() {
+        val buckets = presenter?.getbuckets() ?: return
+
+        // A copy, so that the rows and onItemSelected keep agreeing if the presenter changes its
+        // list. The Bucket objects themselves stay shared with the presenter.
+        val freshAlbums = ArrayList<Bucket>(buckets)
+        restoreAlbumMarks(freshAlbums)
+
+        val freshAdapter = AlbumAdapter(this, freshAlbums, limit, mediaType)
+        restorePickedFiles(freshAdapter)
+        albums = freshAlbums
+        bucketAdapter = freshAdapter
+
+        val spinner: Spinner? = findViewById(R.id.albumSpinner)
+        spinner?.let { setVisibleIf(it, freshAlbums.isNotEmpty()) }
+        spinner?.setAdapter(freshAdapter)
+
+        // setAdapter has just selected position 0. Moving on before the next layout pass means
+        // that onItemSelected is called for the final position only.
+        val position = findShownAlbum(freshAlbums)
+        if (position > 0) {
+            spinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * A new list may hold new Bucket objects, so the marks set by onHasSelectionChanged are
+     * repeated by name. This runs before the adapter gets the picked files, which leaves the last
+     * word to the adapter.
+     */
+    private fun restoreAlbumMarks(freshAlbums: List<Bucket>) {
+        freshAlbums.forEach { eachBucket ->
+            if (markedAlbumNames.contains(eachBucket.getName())) {
+                eachBucket.setSelected(true)
             }
         }
     }
 
     /**
-     * Only ever sets matching buckets to selected here; no bucket is cleared.
+     * Gives a new adapter what the previous one was last told, or the caller's paths if no
+     * selection has been recorded yet.
+     */
+    private fun restorePickedFiles(freshAdapter: AlbumAdapter) {
+        val picked = pickedMedia
+        if (picked != null) {
+            freshAdapter.setSelectedMedia(picked)
+        } else {
+            selectedFiles?.let { freshAdapter.setSelectedPaths(it) }
+        }
+    }
+
+    /**
+     * Position of shownAlbum in the given list, or 0 if no album was shown yet or it is gone.
+     */
+    private fun findShownAlbum(freshAlbums: List<Bucket>): Int {
+        val shown = shownAlbum ?: return 0
+
+        // Two folders can share a name, so the first image decides between them.
+        val exactPosition = freshAlbums.indexOfFirst {
+            it.getName() == shown.getName()
+                    && it.getFirstImageContainedPath() == shown.getFirstImageContainedPath()
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        // A new or deleted file can change the first image, which leaves only the name.
+        val sameNamePosition = freshAlbums.indexOfFirst { it.getName() == shown.getName() }
+        return if (sameNamePosition >= 0) sameNamePosition else 0
+    }
+
+    /**
+     * Only ever sets matching buckets to selected here; no bucket is cleared. The names are kept
+     * so that refreshAlbums can mark the buckets of a later list too.
      */
     override fun onHasSelectionChanged(hasSelectedFiles: Boolean) {
         val toolbarText: TextView? = findViewById(R.id.toolbarRightTextButton)
@@ -181,6 +271,7 @@
 
         buckets?.forEach { eachBucket ->
             if (eachBucket.getName() == presenter?.bucketName) {
+                markedAlbumNames.add(eachBucket.getName())
                 eachBucket.setSelected(true)
             }
         }
@@ -253,16 +344,17 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // The position is used as an index into the presenter's bucket list, so that list must
-        // match the spinner adapter's order; the !! throws if the presenter or its buckets are
-        // null.
-        val bucketName = presenter?.getbuckets()!![position].getName()
-        val firstImageContainedPath = presenter?.getbuckets()!![position].getFirstImageContainedPath()
-
-        presenter?.filterByBucket(bucketName, firstImageContainedPath)
+        // The position is looked up in the list the spinner was built from, not in the presenter's
+        // current one, so the album that opens is always the one in the chosen row.
+        val album = albums.getOrNull(position) ?: return
+        shownAlbum = album
+
+        // This also runs after refreshAlbums, which brings the grid up to date with the new list.
+        presenter?.filterByBucket(album.getName(), album.getFirstImageContainedPath())
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>) {
+        // shownAlbum is left as it is, so that a later list can bring the user back to the album.
     }
 
     override fun onPause() {
@@ -372,16 +464,9 @@
             val spinner: Spinner? = findViewById<Spinner?>(R.id.albumSpinner)
             spinner?.setOnItemSelectedListener(this)
 
-            // Buckets may already be loaded, in which case the spinner is built here and later
-            // showBuckets calls are ignored.
-            if (presenter?.getbuckets() != null) {
-                albumSetupPending = false
-                findViewById<Spinner?>(R.id.albumSpinner)?.let { setVisibleIf(it, true) }
-                bucketAdapter = AlbumAdapter(this, presenter?.getbuckets()!!, limit, mediaType)
-                val spinner: Spinner? = findViewById(R.id.albumSpinner)
-                spinner?.setAdapter(bucketAdapter)
-                selectedFiles?.let { bucketAdapter?.setSelectedPaths(it) }
-            }
+            // Buckets may already be loaded, in which case the spinner is built here. Otherwise
+            // this does nothing, and the first showBuckets call builds it.
+            refreshAlbums()
 
         } else {
             finish()
